Image chat rows sometimes show a blank name or lose the default avatar. When the customer-service message carries no nickname in its extension, the name label is cleared to nothing. When a user profile has no nickname, the same happens. An empty avatar URL still gets loaded instead of keeping the default picture. A sender without a profile keeps whatever name the label already held. Every image row should show a readable name, falling back to the sender id, and should keep the default avatar unless a real URL is available.

Today `bindUserInfo` first resets the avatar to `R.drawable.ic_avatar_default` and then branches on the sender id. For the customer-service id "kefuchannelimid_889060" it reads the nickname and avatar URL from the message extension. For everyone else it asks the EaseUI user profile provider. Both branches trust whatever strings come back as long as they are not null, and that is where the display goes wrong.

In the customer-service branch, `usernickView.setText(name)` runs even when `KefuMessageHelper.getNickname` returns null or an empty string, so the name label ends up blank. The avatar check only guards against null. An extension that carries an empty or whitespace-only avatar value still reaches `ImageHelper.displayImage`, which probably replaces the default picture with a failed load. The ordinary-user branch has the same two holes through `user.getNick()` and `user.getAvatar()`. It also has a third: when the provider returns no user, the nickname is left untouched. The label then shows whatever the parent setup or an earlier binding left there, instead of something tied to this message.

The fix I want is one rule for both branches. An avatar URL is loaded only when it has real content. Otherwise the default image set at the top of the method stays. A nickname is used only when it has real content. Otherwise the sender id is shown. The sender id is always at hand as `from`, and it is the one identifier guaranteed to match the message, so it makes a sensible last resort.

I put that rule into two small private static helpers. `isBlank` treats null, empty and whitespace-only strings alike. `nicknameOrDefault` picks the nickname or the fallback. I could have imported `TextUtils.isEmpty`, but it does not treat whitespace as blank, and a two-line helper keeps the check exact without widening the imports. Inlining the ternaries in both branches would repeat the same condition four times. The helpers keep the two branches visibly identical.

In the ordinary-user branch I reshape the flow slightly. The nickname is collected into a local that stays null when there is no profile, and the label is set once after the lookup. That way the missing-profile case and the empty-nick case share the fallback path. The lookup now passes `from` rather than calling `message.getFrom()` a second time, which is the same value. That branch also gains the `userAvatarView != null` and `usernickView != null` checks the customer-service branch already has. The new single `setText` call needs them to match the other branch. The comments next to both branches currently describe null-only behaviour and "nickname untouched", so I rewrite them. I also add a sentence to the file header stating the fallbacks.

Some examples. A customer-service image message whose extension has no nickname currently calls `setText(null)` and shows an empty name. Afterwards it shows "kefuchannelimid_889060". A message from "alice" whose profile has nick "" and avatar "" currently shows an empty name and hands "" to `displayImage`. Afterwards the name reads "alice" and the default avatar remains. A message from "bob" with no profile currently keeps whatever text the label had. Afterwards it reads "bob". A profile with nick "Bob" and a proper URL behaves exactly as before.

Edge cases: a nickname of "  " counts as blank and falls back to the id. A non-blank nickname is shown as-is, untrimmed, so existing names render as they do today. The `from == null` and `message == null` paths are unchanged, so those rows keep just the default avatar. Row direction does not matter, because the fallback uses the sender either way. The customer-service fragment constructs these rows with the same arguments as before, so nothing changes on the calling side.

A test should pin down four things. A blank or missing extension nickname yields the sender id on the label. A blank avatar URL never reaches `ImageHelper.displayImage` and leaves the default drawable. A sender unknown to the profile provider gets the sender id as the name. A fully populated profile still shows its own nick and loads its avatar.

@@ -2,7 +2,9 @@
  * Renders an image chat row with the app's sent or received image layout, then rebinds the sender
  * avatar and nickname after the parent's image setup. bindUserInfo resets the avatar to a default
  * picture. It then fills the name and avatar from the message extension for the customer-service
- * sender id, or from the EaseUI user profile provider for every other sender.
+ * sender id, or from the EaseUI user profile provider for every other sender. A missing or blank
+ * nickname falls back to the sender id, and a missing or blank avatar URL keeps the default
+ * picture.
  */
 package com.baozi.bangbangtang.chat;
 
@@ -53,27 +55,39 @@
                 if (from.equals("kefuchannelimid_889060")) {  //客服
                     String name = KefuMessageHelper.getNickname(message.ext());
                     String admin_avatar = KefuMessageHelper.getAvatarUrl(message.ext());
-                    // A null avatar URL from the extension skips loading and keeps the default
-                    // image.
-                    if (userAvatarView != null && admin_avatar != null) {
+                    // A missing or blank avatar URL from the extension skips loading and keeps
+                    // the default image; a missing or blank nickname shows the sender id.
+                    if (userAvatarView != null && !isBlank(admin_avatar)) {
                         ImageHelper.displayImage(admin_avatar, userAvatarView);
                     }
                     if (usernickView != null) {
-                        usernickView.setText(name);
+                        usernickView.setText(nicknameOrDefault(name, from));
                     }
                 } else {   //普通用户
-                    // Looks up the sender id in the provider; a null result leaves the default
-                    // avatar and leaves the nickname untouched.
-                    EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(message.getFrom());
+                    // Looks up the sender id in the provider; without a profile, or with blank
+                    // fields, the default avatar stays and the sender id is shown as the nickname.
+                    EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(from);
+                    String nick = null;
                     if (user != null) {
                         String userAvatarUrl = user.getAvatar();
-                        if (userAvatarUrl != null) {
+                        if (userAvatarView != null && !isBlank(userAvatarUrl)) {
                             ImageHelper.displayImage(userAvatarUrl, userAvatarView);
                         }
-                        usernickView.setText(user.getNick());
+                        nick = user.getNick();
+                    }
+                    if (usernickView != null) {
+                        usernickView.setText(nicknameOrDefault(nick, from));
                     }
                 }
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nicknameOrDefault(String nick, String fallback) {
+        return isBlank(nick) ? fallback : nick;
+    }
 }
